The summoner test checks its casts too loosely. Every fang only has to sit within 2.6 blocks of the summoner, so thirteen fangs on a single ring, or scattered anywhere inside that bound, still pass. The lava is checked only on x. The pillar check would also pass if both raiders shared one pillar. These checks should pin down the two fang rings, the lava's spot on both axes, and one separate pillar per raider.

The first test summons a summoner, a golem 14 blocks off, a pillager and an evoker, then advances ticks and inspects each cast. For the fangs it asserts thirteen in total, and each within 2.6 of the summoner by `Math.hypot` on x and z. The comment above says these are five fangs at 1.5 and eight at 2.5, but only the total and the outer bound are enforced. Thirteen fangs all at 2.5 pass. So does any mix of radii under 2.6, such as a fang at 2.0. The lava is compared with the golem's x only, so lava dropped three blocks off in z still passes. For the pillars, the test asks for two `WoodenPillar` entities and for entities 3 and 4 each to ride one. It never checks that they ride different ones, although the comment says "one pillar each".

For the fangs I work out each radius once into a list. I keep the existing `< 2.6` check, then count the fangs under 2.0 (expecting 5) and those at 2.0 or more (expecting 8). Finally each radius must lie within 0.1 of its ring's nominal value: 1.5 below the 2.0 split, 2.5 above it. The 0.1 tolerance matches the margin the current bound already allows past the 2.5 ring, so it asks for no more precision than the test already assumes. I prefer counting per ring over sorting the radii and comparing them index by index. Counting states the five/eight split directly and gives a clear message when one ring is short.

Examples: a fang at 1.5 counts as close and passes the tolerance. A fang at 2.0 passes the old bound but now falls in the outer group and is 0.5 from 2.5, so it fails. Thirteen fangs at 2.5 pass today, but now the close count is 0 instead of 5 and the test fails.

For the lava I add the same half-block comparison on z, against `golem.m_20189_()`. The golem sits at z 0, and the x check already reads the golem's live position, so z is treated the same way. For the pillars I add an identity check that the vehicle of entity 3 is not the vehicle of entity 4. Together with the count of two, this means each raider rides its own pillar. I write it as `assertTrue(... != ...)` so the test needs no new import. I leave the combined `instanceof` line as it stands.

No existing assertion is removed or relaxed. The 13-total check, the 2.6 bound, the x check and the two-pillar count all stay. The comments over the fang and lava checks need rewording, because they now describe per-ring and two-axis checks. The other two tests are untouched.

@@ -45,9 +45,15 @@
         // Fangs: five 1.5 and eight 2.5 blocks around the summoner itself (the code's close ring).
         List<EvokerFangs> fangs = all(l, EvokerFangs.class);
         // 13 = 5 + 8, the two rings. The 2.6 bound sits just past the 2.5 ring, measured from the
-        // summoner, not the golem.
+        // summoner, not the golem. Each ring is also counted on its own: 2.0 splits them, and every
+        // fang lies within 0.1 of its ring's radius, so a cast that puts all thirteen on one ring,
+        // or scatters them inside the bound, fails here.
         assertEquals(13, fangs.size());
-        fangs.forEach(f -> assertTrue(Math.hypot(f.m_20185_() - summoner.m_20185_(), f.m_20189_() - summoner.m_20189_()) < 2.6));
+        List<Double> radii = fangs.stream().map(f -> Math.hypot(f.m_20185_() - summoner.m_20185_(), f.m_20189_() - summoner.m_20189_())).toList();
+        radii.forEach(r -> assertTrue(r < 2.6));
+        assertEquals(5L, radii.stream().filter(r -> r < 2.0).count(), "close ring at 1.5");
+        assertEquals(8L, radii.stream().filter(r -> r >= 2.0).count(), "outer ring at 2.5");
+        radii.forEach(r -> assertEquals(r < 2.0 ? 1.5 : 2.5, r, 0.1));
         l.execute("tick 41");
         // Only one raider carries f_19600_, and it is not the summoner, so the buff went to the
         // pillager or the evoker. That one must also carry f_19619_ and f_19596_.
@@ -65,13 +71,16 @@
         vexes.forEach(v -> assertSame(summoner, v.owner()));
         l.execute("tick 41");
         Lava lava = all(l, Lava.class).get(0);
-        // The lava must land within half a block of the golem's x.
+        // The lava must land within half a block of the golem on both x and z.
         assertEquals(golem.m_20185_(), lava.m_20185_(), 0.5);
+        assertEquals(golem.m_20189_(), lava.m_20189_(), 0.5);
         l.execute("tick 61");
         // One pillar each: later draws find the same pillager or evoker already riding.
         assertEquals(2, all(l, WoodenPillar.class).size());
         // Entity 3 is the pillager and entity 4 the evoker. Each must be riding a WoodenPillar.
         assertTrue(l.entity(3).m_20202_() instanceof WoodenPillar && l.entity(4).m_20202_() instanceof WoodenPillar);
+        // And not the same one: with two pillars, each raider has its own.
+        assertTrue(l.entity(3).m_20202_() != l.entity(4).m_20202_());
         l.execute("kill 1");
         l.execute("tick 40");
         // Checked 40 ticks after the kill, not at once.
